The theme switch updates the colour palette but only adjusts the status and navigation bar icons when the view's context is exactly an Activity. In Compose and themed layouts the view often sits under a context wrapper, such as a theme wrapper, around the Activity. In that case the bars are silently left alone, so after switching to the light theme the bar icons can stay light on a light background. The switch should find the hosting Activity behind any such wrappers and update the bars there too. Views with no Activity at all keep the current behaviour.

Kind 0 of SystemBarsUpdater does two jobs. It first writes all sixteen ColorScheme role holders for the chosen theme. It then casts target to a View, takes view.getContext(), and accepts that context as the Activity only when `context instanceof Activity` holds. If the test fails, activity is null, the window lookup is skipped, and neither setAppearanceLightStatusBars nor setAppearanceLightNavigationBars runs. The comment above that block says so outright: a view whose context is not itself an Activity keeps its bars unchanged.

That is the gap. On Android a view's context is very often a ContextWrapper rather than the Activity itself. ContextThemeWrapper is the common case, and any layer that applies a theme overlay or a locale override adds another. The Activity is still there, one or more getBaseContext() steps down. The current check stops at the first layer and gives up. The palette changes, but the bars keep the old icon appearance. With light icons on a light theme the status bar content becomes hard to read. Both callers build the updater as `SystemBarsUpdater(0, view, dark).invoke()` with a view they obtain themselves. Whichever context that view carries decides whether the bars follow the theme, and the callers have no way to influence it.

I want the lookup to walk the wrapper chain. Starting from the view's context, it returns the first Activity it meets. It follows ContextWrapper.getBaseContext() while the current context is a wrapper, and it gives up once it reaches something that is neither. The obvious alternative from the existing code would be to extend the inline ternary with one more level, checking the wrapper's base once. That fixes a single layer of wrapping and fails again on two, so it only moves the problem. A loop handles any depth with no more code than the single-level version would need.

I put the walk in a small private static helper, findActivity, next to the constructors. Inline in the switch case, the loop would push the window logic further down an already long branch. The helper needs ContextWrapper, which the file does not import yet, so that import comes with it. Context and Activity are already imported. No other class is involved.

The loop needs clear stopping rules. A null context ends it with null. An Activity returns at once. Activity is itself a ContextWrapper, so the Activity test must come before the wrapper test, or the walk would step past the Activity into its base context. A context that is not a ContextWrapper ends the walk with null. The base ContextImpl under an Application or an Activity is such a context. A wrapper whose getBaseContext() returns itself also ends the walk with null rather than spinning forever. That should not happen with framework classes, but a custom wrapper could do it, and a hang inside a theme switch would be far worse than unchanged bars.

Everything after the lookup stays as it is. activity.getWindow() may still be null, and that case still skips the bars. The controller is still built from the window and the view, and light is still `!dark` for both bars. The colour writes above are untouched, so the palette is updated whether or not an Activity is found, which matches what the comment promises today.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper over the Activity, with dark false. Today the instanceof test fails, activity is null, and the bars are never touched, so the icons keep whatever appearance they had. With the walk, the wrapper is not an Activity but is a ContextWrapper, its base is the Activity, and the Activity is returned. If the window is present, both setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) run, giving dark icons for the light theme. Now take a view created with the Application context. Today activity is null. With the walk, the Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk returns null and the bars are left alone exactly as before.

Kinds 1, 2 and the default branch do not use a context, so they are unaffected. The two-argument constructor still sets kind to 1. The constructor signatures do not change, so both existing call sites compile and behave as before whenever their view's context already is an Activity.

Three comments become wrong and need updating. The class-level description should say the Activity is found through any wrappers around the view's context. The javadoc on target should say the same for kind 0. The block comment in case 0 should say that only a view with no Activity anywhere in its chain leaves the bars unchanged.

A test should pin down four cases with a mocked or Robolectric view. A context that is the Activity directly still updates both bar appearances. A ContextThemeWrapper, or two nested wrappers, around the Activity now updates them as well. An Application context leaves them untouched. A wrapper whose getBaseContext() returns itself makes the call finish without updating the bars, instead of looping. In every case the sixteen colour holders should carry the expected values afterwards.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions chosen by kind; the type expected in target and the meaning
  * of the flag both depend on that kind. Kind 0 rewrites all sixteen ColorScheme role holders for
  * the dark or light scheme, then sets the status and navigation bar appearance on the window of
- * the view's Activity. Kind 1 forwards the flag to a callback. Kind 2 submits an AuthViewModel
+ * the view's Activity, found through any ContextWrapper layers around the view's context. Kind 1
+ * forwards the flag to a callback. Kind 2 submits an AuthViewModel
  * only when the flag is false, and any other kind flips a Boolean state only when it is true.
  */
 package app.theme;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
      */
     public final boolean dark;
     /**
-     * Cast inside invoke according to kind: a View for 0, a Function1 for 1, an AuthViewModel for
+     * Cast inside invoke according to kind: a View for 0 (whose context, or a base context behind
+     * its wrappers, supplies the Activity), a Function1 for 1, an AuthViewModel for
      * 2 and a MutableState holding a Boolean otherwise. A mismatch throws ClassCastException when
      * invoked, not at construction.
      */
@@ -146,12 +149,12 @@
                     onErrorContainer.setValue(new t_2(p29));
                 }
 
-                // The colours are already written at this point. A view whose context is not
-                // itself an Activity, or an Activity with no window, still gets the new palette
-                // but leaves the bars unchanged.
+                // The colours are already written at this point. The Activity is looked up through
+                // any ContextWrapper layers around the view's context, such as a theme wrapper. A
+                // view with no Activity anywhere in that chain, or an Activity with no window,
+                // still gets the new palette but leaves the bars unchanged.
                 View view = (View) target;
-                Context context = view.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -209,4 +212,27 @@
         this.target = target;
         this.dark = dark;
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * the chain ends without one. The Activity test comes first because an Activity is itself a
+     * ContextWrapper. A wrapper whose base context is itself ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
